When a meme image fails to load in the quby list, the row gives no sign of it. Its progress spinner is never hidden, and tapping the row still opens the editor with a url that cannot be loaded. A failed row should stop showing a spinner and should not open the editor.

In onBindViewHolder the adapter loads the item's url with Glide straight into holder.imageView and attaches a click listener to holder.relativeLayout. The holder looks up a ProgressBar, but the adapter never touches it. Whatever visibility the layout gives that bar is what every row keeps. If the layout shows it while loading, which is probably the intent, it spins forever, both on success and on failure. Nothing reacts to a failed request either. An empty, null or unreachable url leaves a blank row, and a tap still starts include_activity with that url in the "imgURL" extra. The editor then has nothing usable to work with.

Glide's RequestListener is the natural hook here, because the request is already built in bind. onLoadFailed and onResourceReady both hide the progress bar and return false, so Glide still handles the target as before. On failure the row is also disabled with setEnabled(false). A disabled view keeps its click listener but does not perform clicks, so the existing listener and its captured imagesPOJOObj can stay as they are. The other option is to check the url before setting the listener. That would only catch empty strings, not 404s or network errors, and those are only known once the load has finished.

Rows are recycled, so bind has to reset the state first: the bar goes back to VISIBLE and the row back to enabled, before the request starts. A later into() on the same ImageView clears the previous request, so a stale callback should not reach a row that now shows another item. A null url probably makes Glide fail synchronously inside into(). setOnClickListener, which runs afterwards, does not re-enable the view, so the row stays disabled. A test should check that a failed load leaves the bar GONE and the row disabled, and that rebinding the same holder to a good url makes it enabled again.

For a valid url, the spinner today stays as the layout defines it. With the listener it disappears once the image is ready, and the tap opens the editor as before. For an unreachable url, today the row is blank, possibly still spinning, and a tap opens the editor. With the listener the spinner is gone and a tap does nothing.

@@ -24,6 +24,12 @@
 import com.ixnerel.abmm.aurbataomememaker.include_activity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -56,7 +62,26 @@
         final imagesPOJO imagesPOJOObj = imagesList.get(position);
         // Loading into the holder's ImageView replaces any request still running for the item that
         // view showed before.
-        Glide.with(mCtx).load(imagesPOJOObj.geturl()).into(holder.imageView);
+        // A recycled row may carry the state of a failed load, so both are reset before loading.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.relativeLayout.setEnabled(true);
+        Glide.with(mCtx).load(imagesPOJOObj.geturl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A row whose image cannot load must not open the editor with that url.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.relativeLayout.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
 
         // The anonymous listener captures the item fetched in this bind. A recycled row therefore
         // always opens the url it currently displays.
